The defibrillator list should be ordered by distance as soon as the user's position is known. Today, if the list loads first, the last known position is stored without re-sorting, and later fixes within 25 m of it are ignored, so a user standing still never gets the order. Granting the location permission on this screen should also start the ordering. Tracking should run only while the screen is showing, not until it is destroyed. Use the newest position available, never let a missing or older one replace it, and keep the 25 m threshold.

The screen exists to tell someone which defibrillator is closest, so the distance order matters more than anything else it draws. That order depends on two things that arrive independently: the list from the presenter and a position from the fused location client. The present code handles a position in two different places, and only one of them re-sorts the list.

The first place is LocationUpdateCallback. It compares the incoming fix with lastLocation, and if there is no previous fix or the distance exceeds 25 m, it stores the fix, re-sorts devices and calls setStations. The second place is the lastLocation listener registered in onSuccess. It writes the last known fix into app.location and lastLocation and stops there, so neither devices nor the map hears about it.

Suppose app.location is null when the list arrives, with one device 500 m away and another 120 m away, in that order. showDesfibriladores sorts against null, which probably leaves the presenter's order. Then the last known fix P arrives, and lastLocation becomes P with no sort. The next update lies 5 m from P, so lastLocation is not null, distance[0] is 5, and the condition fails. The list stays at 500, 120 until the user walks more than 25 m from P.

With a single path for fixes, the same sequence behaves differently. P reaches applyFix while lastLocation is still null, so it is accepted, devices is sorted against it, and the map receives 120, 500. The update 5 m away is then ignored, and rightly so, because the list on screen already reflects a position 5 m from the user.

I could instead add a sort call inside the lastLocation listener, but that would leave two copies of the rule about when a fix counts. The listener also writes whatever it gets, including null, so a device without a last known fix erases a good app.location that another screen may have stored. Sending only non-null fixes through applyFix removes that overwrite as well.

Order of arrival needs one more rule. The last known fix and the first update come from separate asynchronous requests, so an old fix could be delivered after a fresher one. applyFix therefore compares elapsedRealtimeNanos and drops a fix that is older than the current reference. I prefer that clock to the wall-clock time of the fix, because it does not jump when the system time is changed.

The callback also picks the wrong element of a batch. It uses locations.firstOrNull(), but LocationResult orders its locations from oldest to newest. If a batch holds fixes 0 m, 20 m and 40 m from the reference, the present code looks at the one at 0 m and ignores the batch. With lastOrNull() it looks at the one at 40 m, accepts it and re-sorts.

The permission path has the same kind of gap. When the user grants the permission, onRequestPermissionsResult only turns on the my-location layer. If onConnected has already run by then, its request was made without the permission and most likely failed, and nothing here asks again. The handler should start the distance updates too, so that the first visit gets an ordered list without leaving the screen.

Next comes the lifetime of the updates. The comment in onStop says that they stay active until onDestroy, so a high-accuracy request can keep running behind another activity for a list nobody sees. There is also a hole in the present clean-up: the settings check is asynchronous, and if it succeeds after onDestroy, onSuccess registers a new callback that nothing removes. I want registration to belong to the period between onStart and onStop.

That gives startDistanceUpdates three callers: onConnected, onStart and the permission handler. I don't want to assume their order, since the base class probably decides when onConnected fires. Two flags settle it: locationServicesConnected records that the connection happened, and shownToUser is true from onStart to onStop. The method returns early unless both hold, so whichever event comes last does the work. A repeated start is harmless, because onSuccess still removes the previous callback before registering another.

The shownToUser flag is checked again in onSuccess and in applyFix. The first check covers a settings answer that arrives after onStop, and the second covers a fix already on its way when the callback is removed. Once onStop does the removal, onDestroy only has to cancel the presenter, because a registration cannot survive past onStop. Coming back to the screen asks for the last known fix again, so a user who has moved while away gets a new order quickly.

showDesfibriladores needs attention as well. It sorts on the calling thread and posts only the map update, so if the presenter calls it from a worker thread, a fix could land after app.location is read and before devices is assigned. That fix would find no list to sort, and the unsorted list would then be stored. Doing the read, the sort and the assignment inside runOnUiThread puts them on the same thread as applyFix. The cost is a sort on the UI thread, which the location callback already pays today. Setting lastLocation there too means it always names the position the displayed list was sorted from.

Some results change for other code. app.location is no longer refreshed by a last known fix within 25 m of the reference, so it can lag the user by up to that distance, as it already does between ordinary updates. It is also no longer updated from here while the screen is stopped. The adapter that calls navigateTo and the menu that opens this activity need no change. The threshold itself keeps its meaning, since a fix exactly 25 m away is still ignored.

A test should pin the case with the list first and the last known fix second, expecting setStations to receive the nearest device first without any movement. Further cases are a null last known fix leaving app.location alone, an older fix being dropped, a batch being judged by its last element, and a grant after onConnected leading to a registration. One more should deliver the settings result after onStop and check that no callback is registered.

@@ -2,10 +2,11 @@
  * Shows nearby defibrillators on a map, sorted by distance from the user, and opens walking
  * directions or the phone dialer for a chosen one. The presenter loads the list and reports back
  * through the view callbacks (showLoading, showDesfibriladores, hideLoading, showError), which
- * post their UI work with runOnUiThread. Once location settings check out, onConnected registers a
- * LocationUpdateCallback that re-sorts and redraws the list each time the user moves more than 25
- * m. The shared app.location holds the latest fix, and it feeds the distance sort and the
- * navigation URLs. Location updates are removed and the presenter is cancelled in onDestroy.
+ * post their UI work with runOnUiThread. While the activity is started and location services are
+ * connected, every fix goes through applyFix, which re-sorts and redraws the list on the first one
+ * and each time the user moves more than 25 m. The shared app.location holds the last accepted
+ * fix, and it feeds the distance sort and the navigation URLs. Location updates are removed in
+ * onStop and the presenter is cancelled in onDestroy.
  */
 package es.beldevo.emt.activities
 
@@ -66,15 +67,24 @@
     private var devices: List<Desfibrilador>? = null
     private var refreshAnimation: Animation? = null
     /**
-     * Reference point for the 25 m movement threshold in LocationUpdateCallback.
+     * Position the list is sorted from, and so the reference point for the 25 m movement
+     * threshold in applyFix.
      */
     private var lastLocation: Location? = null
     private var locationRequest: LocationRequest = LocationRequest.create()
     /**
-     * At most one callback is registered at a time: onConnected removes this one before
-     * registering a new one, and onDestroy removes it for good.
+     * At most one callback is registered at a time: startDistanceUpdates removes this one before
+     * registering a new one, and onStop removes it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set by onConnected; no location updates are requested before that.
+     */
+    private var locationServicesConnected = false
+    /**
+     * True from onStart to onStop, the only time in which fixes are wanted.
+     */
+    private var shownToUser = false
     private val loader: DesfibriladoresPresenter = DesfibriladoresModule.createPresenter(this)
     /**
      * Read only by hideLoading, which hides the progress bar while this is true.
@@ -301,6 +311,8 @@
                 // denied.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     this.mapManager?.enableMyLocation(true)
+                    // A request made before the permission was granted gets no fixes, so ask again.
+                    startDistanceUpdates()
                 }
             }
         }
@@ -334,50 +346,64 @@
     }
 
     /**
-     * Inner class so it can read and update the activity's lastLocation, devices and mapManager.
+     * Inner class so it can hand each fix to the activity's applyFix.
      */
     inner class LocationUpdateCallback : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            val locations = locationResult.locations
-
-            // Only the first location in a batch is used.
-            val currentLocation = locations.firstOrNull()
-
-            if (currentLocation != null) {
-                this@DEAsActivity?.let {
-
-                    // Stays 0 when there is no previous fix; the null check below handles that
-                    // case.
-                    var distance = FloatArray(1)
-                    it.lastLocation?.let {
-                        android.location.Location.distanceBetween(
-                            it.latitude, it.longitude,
-                            currentLocation.latitude, currentLocation.longitude,
-                            distance
-                        )
-                    }
-
-                    // Example: a new fix 30 m from the last one replaces it and re-sorts the list,
-                    // while a fix 10 m away is ignored, which avoids redrawing the map on small
-                    // jitter.
-                    if (it.lastLocation == null || distance[0] > 25F) {
-                        it.lastLocation = currentLocation
-                        it.app?.location = currentLocation
-
-                        // recompute device distances, sort the list and show it on the map
-                        devices?.let { devList ->
-                            it.devices = sortByDistance(devList, currentLocation)
-
-                            (it.mapManager as DeasMapController).setStations(it.devices!!)
-                        }
-                    }
-                }
-            }
+            // A batch runs from oldest to newest, so its last location is where the user is now.
+            locationResult.locations.lastOrNull()?.let { applyFix(it) }
+        }
+    }
+
+    /**
+     * Single entry point for fixes, both the last known one and the regular updates. Runs on the
+     * UI thread.
+     */
+    private fun applyFix(fix: Location) {
+        // A fix can still be on its way when onStop removes the callback.
+        if (!shownToUser) return
+
+        val previous = this.lastLocation
+        if (previous != null) {
+            // The last known fix may be delivered after a newer update.
+            if (fix.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) return
+
+            // Example: a new fix 30 m from the last one replaces it and re-sorts the list, while
+            // a fix 10 m away is ignored, which avoids redrawing the map on small jitter.
+            if (previous.distanceTo(fix) <= 25F) return
+        }
+
+        this.lastLocation = fix
+        this.app?.location = fix
+
+        // recompute device distances, sort the list and show it on the map
+        this.devices?.let { devList ->
+            val sorted = sortByDistance(devList, fix)
+            this.devices = sorted
+            (mapManager as? DeasMapController)?.setStations(sorted)
         }
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        locationServicesConnected = true
+        startDistanceUpdates()
+    }
+
+    override fun onStart() {
+        shownToUser = true
+        super.onStart()
+        startDistanceUpdates()
+    }
+
+    /**
+     * Does nothing until the services are connected and the activity is started, so onConnected,
+     * onStart and a granted permission may call it in any order.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDistanceUpdates() {
+        if (!locationServicesConnected || !shownToUser) return
+
         // Updates are only requested after the device settings are confirmed to meet
         // locationRequest.
         var locationSettings = LocationSettingsRequest.Builder()
@@ -391,7 +417,11 @@
             override fun onSuccess(
                 locationSettingsResponse: LocationSettingsResponse
             ) {
-                // Removing the previous callback first stops a repeat onConnected from leaving two
+                // The settings answer may arrive after onStop, which would leave this callback
+                // registered with nothing to remove it.
+                if (!shownToUser) return
+
+                // Removing the previous callback first stops a repeated start from leaving two
                 // callbacks running.
                 locationCallback?.let { LocationServices.getFusedLocationProviderClient(this@DEAsActivity).removeLocationUpdates(it) }
                 val callback = LocationUpdateCallback()
@@ -399,11 +429,10 @@
                 LocationServices.getFusedLocationProviderClient(this@DEAsActivity).requestLocationUpdates(locationRequest,
                     callback, null);
 
-                // Seeds app.location and lastLocation with the last known fix, so later updates
-                // are measured against it; this may also set both to null.
+                // The last known fix usually comes before the first update, so the list can be
+                // sorted at once; without one, the current location is kept.
                 LocationServices.getFusedLocationProviderClient(this@DEAsActivity).lastLocation.addOnSuccessListener { location : Location? ->
-                    app?.location = location
-                    lastLocation = app?.location
+                    location?.let { applyFix(it) }
                 }
             }
         })
@@ -412,14 +441,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Location updates registered by this activity itself stay active until onDestroy.
-        this.mapManager?.let { it.disconnectLocationClient() }
-    }
-
-    override fun onDestroy() {
-        // Removed before super.onDestroy so no callback reaches the activity after it is gone.
+        // Nobody sees the list now, so updates stop until onStart requests them again.
+        shownToUser = false
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         locationCallback = null
+        this.mapManager?.let { it.disconnectLocationClient() }
+    }
+
+    override fun onDestroy() {
         loader.cancel()
         super.onDestroy()
     }
@@ -438,13 +467,14 @@
     }
 
     override fun showDesfibriladores(parent: DesfibriladoresPresenter, desfibriladores: List<Desfibrilador>) {
-        // Sorting runs on the calling thread; only the map update is posted to the UI thread.
-        this.devices = sortByDistance(desfibriladores, app?.location)
-
+        // Sorting runs on the UI thread, like applyFix, so no fix can slip in between reading
+        // app.location and storing the sorted list.
         runOnUiThread {
-            if (mapManager is DeasMapController) {
-                (mapManager as DeasMapController).setStations(devices!!)
-            }
+            val location = app?.location
+            val sorted = sortByDistance(desfibriladores, location)
+            this.lastLocation = location
+            this.devices = sorted
+            (mapManager as? DeasMapController)?.setStations(sorted)
         }
     }
 
